The maintenance and update screen never states which of its two variants it is showing. A bare boolean is read from the intent and passed to two separate helpers, each of which works out the difference again. The button label is read and handed over even for the maintenance variant, which hides the button. Extra keys are spelled inline next to the code that uses them. Please restructure this so that the variant is decided in one place and everything drawn follows from it. Users must see no difference, and callers must keep sending the same extras.

The screen has two variants. In the maintenance variant the user sees an icon and two texts. In the update variant there is also a button that leads to the store. The only thing that separates them in the code is tipoPantalla, a Boolean that initContent reads from the "MANTENIMIENTO_TIPO_PANTALLA" extra.

That Boolean then travels. initContent passes it to loadMaintenanceIcon, which uses it to choose between DesignPictos.Update and DesignPictos.Manteinance, and to configureButton, which uses it to show or hide the button. Neither signature says what true means; only the comments do. Someone who adds a further difference between the variants has to pass the flag to another helper and remember its polarity.

The button label shows the same weakness from another side. textoBoton is read whatever the variant is, and it is passed as a String? to configureButton, which ignores it when tipoPantalla is false. The fallback to R.string.actualizar also sits in the middle of the view code. The types therefore allow a maintenance screen with a button label, a combination that means nothing, and the reader has to follow the if to learn that it is harmless.

I want to replace the flag with a small sealed class, Pantalla, which has the cases Mantenimiento and Actualizacion. Actualizacion carries textoBoton as a non-null String, because a label only makes sense there. A second class, Contenido, holds the variant together with icono, titulo and descripcion. readContenido builds it, and readPantalla is the only function that still looks at the boolean extra.

An enum would be shorter, and it would already give the two variants names. However, the label would then have to stay beside it as a nullable field that applies to one value only, which is the awkwardness I want to remove. Two activities, or two fragments, would be too much: the variants share the icon and both texts, and callers start this one class with a flag that has to keep working.

The six keys become constants in a private companion object. Their string values have to stay exactly as they are, because whoever starts this activity probably writes the same strings by hand. For the same reason I keep the defaults: an absent "MANTENIMIENTO_TIPO_PANTALLA" still reads as false and still gives the maintenance variant. I keep the constants private, since offering them to callers is a separate decision and nothing here needs it.

One extra stays out of Contenido on purpose. "MANTENIMIENTO_USUARIO_LOGADO" does not describe anything drawn; it only decides where navigateToNextScreen goes. The class comment says that the base class can call closeScreen, and I have not checked whether that can happen before initContent. Reading the extra at the moment of leaving, as the code does today, avoids the question, whereas a stored property could be uninitialised. I only give it the key constant and rename the local from intentFromDashboard to usuarioLogado, because the value says that there was a logged-in user and not that an intent came from the dashboard.

As a first example, take an intent with "MANTENIMIENTO_TIPO_PANTALLA" true, "MANTENIMIENTO_ICONO" set to "" and no "MANTENIMIENTO_TEXTO_BOTON". Today the empty icono fails the first check in loadMaintenanceIcon, tipoPantalla picks the Update picto, and configureButton shows the button with the R.string.actualizar text. With the new code, readPantalla returns Actualizacion with that same text already resolved, loadMaintenanceIcon reaches the inner when and picks the Update picto, and configureButton shows the button with pantalla.textoBoton. The screen is identical.

As a second example, take the flag as false with "MANTENIMIENTO_TEXTO_BOTON" set to "Actualizar". Today the label is read, passed on and dropped, the button gets View.GONE and, if there is no icon id, the icon is the Manteinance picto. With the new code, readPantalla returns Mantenimiento and never reads the label, and the button still gets View.GONE. The user sees the same screen, but the meaningless label no longer reaches the view code.

The empty label needs care. The present elvis operator replaces only null, so an extra of "" gives a blank button. Switching to isNullOrEmpty while I move the line would be tempting, but it would change what a caller gets, and this work promises no visible difference. I therefore keep the elvis operator and move the comment that explains it along with it. The fallback also keeps using AppContextHolder.context and not the activity, because the two contexts could resolve the string differently.

The icon priority has to survive as well. An explicit icon id wins in both variants, and only a null or empty icono lets the variant choose. I express this as an outer check on contenido.icono with an inner when over the variant. The smart cast that findPictoById relies on still works, because icono is a val of a class in the same module. The comment on the function speaks of tipoPantalla, so it has to be reworded in terms of Pantalla.

Both helpers currently receive the view they write to, although each call passes one fixed binding field. Once they take the content or the variant, I let them use binding.gifConexionFail and binding.botonActualizar directly. The imports of ImageView and ButtonBridgeCompose then have no remaining purpose here and go too. setHtmlText keeps its destination parameter, because it really does serve two different text views.

The when in configureButton and the one in loadMaintenanceIcon both name the two cases and have no else branch. That is deliberate. If a third variant appears one day, the when in loadMaintenanceIcon is used as an expression, so the compiler refuses the code until somebody chooses a picto for it. With a Boolean, the same extension would mean a second flag and combinations that nobody has thought about.

A test should pin down the outcome seen on screen and not the new types, which are private. Useful cases are the flag absent, false and true, each with no icon id, with "" and with a real id, checking the button's visibility and the chosen picto. For the update variant, the label should be checked for a missing extra, for "" and for a normal text. One further case should start the screen with the literal key strings, so that a typing mistake in a constant shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance or forced-update screen whose icon, HTML title, HTML description and button
  * text all come from intent extras, with the boolean "MANTENIMIENTO_TIPO_PANTALLA" choosing the
- * update variant. In the update variant a button opens the app's store listing through an
+ * update variant. Everything drawn is taken from a Contenido, which is read from those extras once
+ * in initContent. In the update variant a button opens the app's store listing through an
  * activity-result launcher. The user leaves for the next screen when the store activity returns,
  * when launching it throws, when the toolbar is tapped, or when the base class calls closeScreen.
  * navigateToNextScreen picks that screen from a separate extra that says whether the caller had a
@@ -14,10 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
-import com.prinevio.clientes.designlibrary.button.ButtonBridgeCompose
 import com.prinevio.clientes.resources.R
 import com.prinevio.dependencies.clases.BaseActivity
 import com.prinevio.designsystem.connectors.DesignPictos
@@ -43,9 +42,11 @@
      * HomeIntentFactory.
      */
     private fun navigateToNextScreen() {
-        val intentFromDashboard = intent.getBooleanExtra("MANTENIMIENTO_USUARIO_LOGADO", false)
-
-        val intent = if (intentFromDashboard) {
+        // Read when leaving and not kept in Contenido, so that closeScreen does not depend on
+        // initContent having run.
+        val usuarioLogado = intent.getBooleanExtra(EXTRA_USUARIO_LOGADO, false)
+
+        val intent = if (usuarioLogado) {
             Intent().apply {
                 setClassName(packageName, "com.prinevio.clientes.presentation.views.dashboard.DashBoardActivity")
                 putExtra("hideFragments", true)
@@ -70,33 +71,50 @@
 
         binding.toolbarMantenimientoScreen.setOnClickListener { onRetryClicked(it) }
 
-        // True selects the update variant, which shows the button and uses the update picto as the
-        // default icon; false hides the button and uses the maintenance picto.
-        val tipoPantalla = intent.getBooleanExtra("MANTENIMIENTO_TIPO_PANTALLA", false)
-        val icono = intent.getStringExtra("MANTENIMIENTO_ICONO")
-        val titulo = intent.getStringExtra("MANTENIMIENTO_TITULO")
-        val descripcion = intent.getStringExtra("MANTENIMIENTO_DESCRIPCION")
-        val textoBoton = intent.getStringExtra("MANTENIMIENTO_TEXTO_BOTON")
-
-        loadMaintenanceIcon(icono, binding.gifConexionFail, tipoPantalla)
-        setHtmlText(titulo, binding.textConexionFailTitulo)
-        setHtmlText(descripcion, binding.textConexionFailDescripcion)
-        configureButton(textoBoton, binding.botonActualizar, tipoPantalla)
+        val contenido = readContenido()
+
+        loadMaintenanceIcon(contenido)
+        setHtmlText(contenido.titulo, binding.textConexionFailTitulo)
+        setHtmlText(contenido.descripcion, binding.textConexionFailDescripcion)
+        configureButton(contenido.pantalla)
     }
 
     private fun onRetryClicked(v: View) {
         navigateToNextScreen()
     }
 
-    private fun configureButton(textoBoton: String?, destino: ButtonBridgeCompose, tipoPantalla: Boolean) {
-        if (tipoPantalla) {
-            destino.visibility = View.VISIBLE
-            // Only a null extra falls back to the resource label; an empty string is set as-is and
+    private fun readContenido(): Contenido = Contenido(
+        pantalla = readPantalla(),
+        icono = intent.getStringExtra(EXTRA_ICONO),
+        titulo = intent.getStringExtra(EXTRA_TITULO),
+        descripcion = intent.getStringExtra(EXTRA_DESCRIPCION)
+    )
+
+    /**
+     * The only place that interprets the boolean extra: true selects the update variant, while
+     * false or a missing extra selects the maintenance one.
+     */
+    private fun readPantalla(): Pantalla =
+        if (intent.getBooleanExtra(EXTRA_TIPO_PANTALLA, false)) {
+            // Only a null extra falls back to the resource label; an empty string is kept as-is and
             // gives a blank button.
-            destino.setText(textoBoton ?: AppContextHolder.context.getString(R.string.actualizar))
-            destino.setOnClickListener { onUpdateAppClicked(it) }
+            Pantalla.Actualizacion(
+                intent.getStringExtra(EXTRA_TEXTO_BOTON)
+                    ?: AppContextHolder.context.getString(R.string.actualizar)
+            )
         } else {
-            destino.visibility = View.GONE
+            Pantalla.Mantenimiento
+        }
+
+    private fun configureButton(pantalla: Pantalla) {
+        val boton = binding.botonActualizar
+        when (pantalla) {
+            is Pantalla.Actualizacion -> {
+                boton.visibility = View.VISIBLE
+                boton.setText(pantalla.textoBoton)
+                boton.setOnClickListener { onUpdateAppClicked(it) }
+            }
+            Pantalla.Mantenimiento -> boton.visibility = View.GONE
         }
     }
 
@@ -105,16 +123,19 @@
     }
 
     /**
-     * The order of checks is the priority: an explicit icon id wins, then the update picto, then
-     * the maintenance picto. For example, icono "" with tipoPantalla true gives the Update picto.
-     */
-    private fun loadMaintenanceIcon(icono: String?, destino: ImageView, tipoPantalla: Boolean) {
-        val drawable = when {
-            !icono.isNullOrEmpty() -> findPictoById(icono).drawable(this)
-            tipoPantalla -> DesignPictos.Update().drawable(this)
-            else -> DesignPictos.Manteinance().drawable(this)
-        }
-        destino.setImageDrawable(drawable)
+     * An explicit icon id wins in both variants; without one, the variant chooses the picto. For
+     * example, icono "" with Pantalla.Actualizacion gives the Update picto.
+     */
+    private fun loadMaintenanceIcon(contenido: Contenido) {
+        val drawable = if (!contenido.icono.isNullOrEmpty()) {
+            findPictoById(contenido.icono).drawable(this)
+        } else {
+            when (contenido.pantalla) {
+                is Pantalla.Actualizacion -> DesignPictos.Update().drawable(this)
+                Pantalla.Mantenimiento -> DesignPictos.Manteinance().drawable(this)
+            }
+        }
+        binding.gifConexionFail.setImageDrawable(drawable)
     }
 
     private fun setHtmlText(texto: String?, destino: TextView) {
@@ -161,4 +182,29 @@
         }
     }
 
+    /** What the intent extras ask this screen to draw; a null field means a missing extra. */
+    private class Contenido(
+        val pantalla: Pantalla,
+        val icono: String?,
+        val titulo: String?,
+        val descripcion: String?
+    )
+
+    private sealed class Pantalla {
+        /** Hides the button and uses the maintenance picto as the default icon. */
+        object Mantenimiento : Pantalla()
+
+        /** Shows the button that opens the store and uses the update picto as the default icon. */
+        class Actualizacion(val textoBoton: String) : Pantalla()
+    }
+
+    // The values are the contract with whoever starts this activity, so they must not change.
+    private companion object {
+        const val EXTRA_USUARIO_LOGADO = "MANTENIMIENTO_USUARIO_LOGADO"
+        const val EXTRA_TIPO_PANTALLA = "MANTENIMIENTO_TIPO_PANTALLA"
+        const val EXTRA_ICONO = "MANTENIMIENTO_ICONO"
+        const val EXTRA_TITULO = "MANTENIMIENTO_TITULO"
+        const val EXTRA_DESCRIPCION = "MANTENIMIENTO_DESCRIPCION"
+        const val EXTRA_TEXTO_BOTON = "MANTENIMIENTO_TEXTO_BOTON"
+    }
 }
